The caption binding gives poor diagnostics when the layout or the call does not match what it expects. If a child with one of the expected IDs has the wrong widget type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a NullPointerException. These failures should be reported up front with messages that name the offending view and the expected type. Bindings that succeed today must behave exactly as before.

The binding's bind method looks up three children by resource ID, in the order black_banner_tv, captionET, ok. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local (TextView, EditText, TextView) and breaks out of the missingId block if it gets null. The missing-view case is handled well: the resource name is resolved and the NullPointerException says which ID is absent. Everything else is left to implicit casts.

Because findChildViewById is generic and the target type is inferred from the assignment, a view that exists but has the wrong class fails at that assignment with a ClassCastException whose message names only the two classes involved. It does not say which ID produced the wrong view. The field comment on captionET already admits this. The same gap exists for the two TextView children, and for the root: the final line casts rootView to RelativeLayout unchecked, so binding a tree whose root is, say, a LinearLayout gives the same unhelpful cast failure. Nothing tells the caller that the root is the problem.

inflate has a related gap. With attachToParent true it still inflates with attachToRoot false and then calls parent.addView(root). If parent is null, the full layout is built and only then does addView throw a NullPointerException with no explanation. The inline comment says a non-null parent is required, but nothing enforces it.

My plan is to keep the lookups and their order, but fetch each child as a plain View. That way the generic call can no longer fail, and the null check still breaks out to the existing missing-ID path. Each non-null view then goes through one small private helper, requireType. It takes the root, the view, the ID and the expected class. If the view is not an instance of the class, it resolves the resource name the same way the missing-ID path does and throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns the view cast to that class. I keep ClassCastException as the exception type on purpose. Code that catches it today keeps working, and the only visible difference is a better message.

I considered checking the root type at the very top of bind. That would change the order of failures: a wrong root that also lacks a child would report the root instead of the missing ID. The class comment promises the missing-ID order, so the root check goes just before the constructor call, where the unchecked cast sits today. The per-child checks run right after each null check, so a wrongly typed black_banner_tv is still reported before captionET is even looked up, just as the implicit cast did.

For inflate, the guard belongs before inflater.inflate, so no work is wasted. I use IllegalArgumentException with a message saying attachToParent needs a non-null parent. The combination was never valid. It only failed later and less clearly, so no correct caller is affected. I also rewrite the comment to match.

Two examples. First, a caption layout whose captionET is a plain TextView. Today black_banner_tv binds, then the assignment to the EditText local throws a ClassCastException that names TextView and EditText but no ID. Afterwards, requireType sees that EditText.class does not accept the view and throws a ClassCastException reading "View with ID: " followed by the resource name, probably of the form package:id/captionET, then " is a android.widget.TextView, expected android.widget.EditText". Second, inflate(inflater, null, true): today the layout is inflated and addView throws a NullPointerException. Afterwards an IllegalArgumentException is thrown before any inflation.

EditText is a subclass of TextView, so an EditText under black_banner_tv or ok still passes, since isInstance accepts subclasses. That matches what the implicit cast allowed. A view that is not a ViewGroup as root already makes findChildViewById return null, and that path is unchanged: it still reports black_banner_tv as missing. The successful path builds the same CaptionBinding from the same views, so the reflective test that inflates every binding class should see no difference.

The class comment and the captionET field comment both describe the old cast behaviour, so both need rewording to describe the new checks and exceptions. No import is needed, because ClassCastException, IllegalArgumentException and Class.isInstance are all in java.lang.

A test should pin down the missing-ID message for each ID, which stays unchanged. It should also cover a wrongly typed captionET producing a ClassCastException whose message contains the captionET resource name and both class names. Further cases are a non-RelativeLayout root containing all three children producing a ClassCastException naming RelativeLayout, and inflate with a null parent and attachToParent true throwing IllegalArgumentException without calling the inflater.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.caption: a RelativeLayout root with a black_banner_tv TextView, an EditText and
- * an ok TextView. inflate builds the tree and calls bind. bind checks black_banner_tv, captionET
- * and ok in that order and throws NullPointerException naming the first one that is absent. A
- * successful bind keeps the root and the three views in final fields, so each binding refers to
- * one inflated tree.
+ * an ok TextView. inflate builds the tree and calls bind; asking it to attach without a parent
+ * throws IllegalArgumentException before anything is inflated. bind checks black_banner_tv,
+ * captionET and ok in that order and throws NullPointerException naming the first one that is
+ * absent, or ClassCastException naming the first one whose type is wrong. A root that is not a
+ * RelativeLayout also throws ClassCastException. A successful bind keeps the root and the three
+ * views in final fields, so each binding refers to one inflated tree.
  */
 package com.example.android.multidex.myapplication.databinding;
 
@@ -30,8 +32,8 @@
   public final TextView blackBannerTv;
 
   /**
-   * Unlike the other children this is an EditText; bind requests this type for R.id.captionET, so
-   * a view of another type fails the assignment with ClassCastException.
+   * Unlike the other children this is an EditText; bind requires this type for R.id.captionET, so
+   * a view of another type fails with a ClassCastException naming the ID and both types.
    */
   @NonNull
   public final EditText captionET;
@@ -61,8 +63,11 @@
   @NonNull
   public static CaptionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is always false; the addView below attaches instead, which requires a non-null
-    // parent if attachToParent is true.
+    // attachToRoot is always false; the addView below attaches instead, so attachToParent needs a
+    // non-null parent and is rejected up front without one.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.caption, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,27 +81,49 @@
     int id;
     missingId: {
       id = R.id.black_banner_tv;
-      TextView blackBannerTv = ViewBindings.findChildViewById(rootView, id);
-      if (blackBannerTv == null) {
+      View blackBannerTvView = ViewBindings.findChildViewById(rootView, id);
+      if (blackBannerTvView == null) {
         break missingId;
       }
+      TextView blackBannerTv = requireType(rootView, blackBannerTvView, id, TextView.class);
 
       id = R.id.captionET;
-      EditText captionET = ViewBindings.findChildViewById(rootView, id);
-      if (captionET == null) {
+      View captionETView = ViewBindings.findChildViewById(rootView, id);
+      if (captionETView == null) {
         break missingId;
       }
+      EditText captionET = requireType(rootView, captionETView, id, EditText.class);
 
       id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
-      if (ok == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      TextView ok = requireType(rootView, okView, id, TextView.class);
 
-      // Needs the root to be a RelativeLayout; the cast is unchecked.
+      // Needs the root to be a RelativeLayout; any other root is reported rather than mis-cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new CaptionBinding((RelativeLayout) rootView, blackBannerTv, captionET, ok);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
